The editor tests only check undo with a single visual effect, so an undo that wiped every effect, or took off the oldest one, would still pass. Add coverage for a clip carrying two visual effects over consecutive parts: undoing once should remove only the latest and leave the earlier one with its span intact, and undoing again should leave none. Users lose work if undo reaches too far.

The header of the test class says that two tests cover applying and undoing a visual effect over a played span, and the disk-space check in front of export. The undo case ends by asserting that the player has received a further set of effects and that the visualStack of the last one is empty. With one effect on the clip, an empty result is the right answer, but it is also what several wrong implementations give.

Take one effect over 0 to 1200. Removing the latest effect, removing the oldest and clearing the whole list all leave nothing, so the existing assertion cannot tell them apart. With a second effect over 1200 to 2400 the three part ways: removing the latest leaves the span 0 to 1200, removing the oldest leaves 1200 to 2400, and clearing leaves an empty list. Only the first is what someone pressing undo expects, so that is the state I want to pin after a single undo.

I prefer a separate test to stretching the existing one. A failure then says directly whether plain undo or the order of undo is broken, and the single-effect assertions stay as they are. It needs nothing new: the same view model builder, the same clip and the same calls for loading effects, reporting a position and undoing. The start and stop calls are written out twice with their literal positions, because two short sequences are easy to read and a helper would serve only this test and the single-effect one. The clip lasts 3000 ms, so 2400 stays inside it.

The second effect should start where the first stopped, since the view model probably takes its start from the last reported position. Checking both spans before any undo matters for that reason: if the second effect started elsewhere, or a wait ran out before the position arrived, the test would fail there and not at a confusing later point. I compare the spans in the order they were applied, which assumes the repository keeps that order; this is probably so and is worth confirming when the test is run. The two spans touch at 1200 without overlapping, so the case does not depend on how overlapping effects are treated.

After the first undo the test should expect exactly the span 0 to 1200, and the last effects sent to the player should still hold a visual effect, because what is rendered has to follow what is stored. After the second undo the repository should contain no visual effect and the player's last visualStack should be empty, which shows that the history can be walked back all the way. The header's count of two tests becomes wrong with this case, so it has to mention the third one. Production behaviour does not change.

@@ -3,8 +3,8 @@
  * JDK dynamic proxies for the interfaces around it. Each proxy answers a method by its name from a
  * fixed table and records every setEffects call into one shared list. This lets a test see what
  * the player was last told to render. Background work is waited for by running the main looper
- * until a condition holds. The two tests cover applying and undoing a visual effect over a played
- * span, and the disk-space check in front of export.
+ * until a condition holds. The three tests cover applying and undoing a visual effect over a played
+ * span, undoing two such effects one at a time, and the disk-space check in front of export.
  */
 package com.fenriro.sdk.veui.ui.editor
 
@@ -238,6 +238,37 @@
         assertTrue(effectsSentToPlayer.size > updatesSent && effectsSentToPlayer.last().visualStack.isEmpty())
     }
 
+    /** Each undo takes off one visual effect, the latest first, and leaves the earlier one as it was. */
+    @Test
+    fun undoTakesOffOnlyTheLatestOfTwoVisualEffects() {
+        val viewModel = viewModel()
+        viewModel.onCreate(answering<SurfaceHolder>(), listOf(clip), null)
+        viewModel.prepareEditorEffects(2001)
+        idleUntil { viewModel.effectsData.value?.effects?.isNotEmpty() == true }
+        val effects = viewModel.effectsData.value!!.effects
+
+        viewModel.startApplyingEffect(effects.first().provider!!.provide() as EffectDrawable)
+        viewModel.videoPlayerCallback.onVideoPositionChanged(1_200)
+        idleUntil { viewModel.editorPositionUpdateData.value == 1_200 }
+        viewModel.stopApplyingEffect()
+        // The second effect starts where the first one stopped.
+        viewModel.startApplyingEffect(effects.last().provider!!.provide() as EffectDrawable)
+        viewModel.videoPlayerCallback.onVideoPositionChanged(2_400)
+        idleUntil { viewModel.editorPositionUpdateData.value == 2_400 }
+        viewModel.stopApplyingEffect()
+
+        val spans = { viewModel.effectsRepository.visualEffects().map { listOf(it.startTotal, it.endTotal) } }
+        assertEquals(listOf(listOf(0, 1_200), listOf(1_200, 2_400)), spans())
+
+        viewModel.undoLastEffect()
+        assertEquals(listOf(listOf(0, 1_200)), spans())
+        assertTrue(effectsSentToPlayer.last().visualStack.isNotEmpty())
+
+        viewModel.undoLastEffect()
+        assertFalse(viewModel.effectsRepository.containsVisualEffect())
+        assertTrue(effectsSentToPlayer.last().visualStack.isEmpty())
+    }
+
     /** Going on to export needs room for the clip; with room, the edited clip and its effects are handed to export. */
     @Test
     fun goingOnToExportNeedsRoomForTheClip() {
